The true-love group list, the room rankings and the gonghui rankings all send a user id with the request, and it is always that of whoever is signed in. A screen showing another viewer, such as a user card in a live room, cannot ask for these rankings on that viewer's behalf. Make it possible to request each of the three for a user the caller chooses. The existing requests must keep working unchanged, with the same signatures, and still go out for the signed-in user with the same values in the same order.

Three ranking requests carry a parameter called uid: the true-love group list, the room rankings and the gonghui rankings. In each one the value is written straight into the builder as UserUtils.getUserId(). The type, the anchor and, where relevant, the gonghui or the paging values come from the caller, but the user does not. That one value is fixed inside the method, and nothing in the signature hints that it is sent at all.

The effect is that each ranking can be requested from only one point of view. If a room screen shows a card for some other viewer and wants the ranking as it applies to that viewer, it has no way to say so. These three requests carry no access token, so uid is the only thing in them that identifies a user. I infer that the server uses it to work out that user's own standing alongside the list. The parameter already exists on the wire, and what is missing is a way for the caller to fill it.

There is a second, smaller awkwardness with the same cause. The id is read when the request is built, and the present comment in the true-love method says so: a request built before the user changes carries the earlier id. A screen that wants to hold on to one particular user across several pages depends on the global state being the same at each build. Once the id can be passed in, such a screen can decide for itself whose id goes out each time.

I could have the caller add uid again on the returned request, since addParam is chainable. I don't like that, because uid would then be set twice on one request, and whether the second value replaces the first or is sent next to it depends on how the request class stores its parameters. That would have to be checked, and even if it works today it is a poor thing for a screen to rely on. The value should be right when the builder sets it.

Adding a parameter to the existing methods is not acceptable either. Fragments already call getRoomRankings with a type and an anchor, getGonghuiRankings with a type, an anchor and a third id, and getTrueLoveGroupRank with two paging values at the end. All of those calls have to compile and behave as they do now, so the present signatures stay and keep meaning the signed-in user.

That leaves new entry points, and I prefer distinct names to further signatures under the old ones. The arguments are mostly bare longs. A getRoomRankings taking a type and two longs would have exactly the shape of getGonghuiRankings, where the second long is the gonghui and not the user. One fragment already passes a variable named userId in that gonghui position, which shows how easily these ids blur. A ForUser suffix states at the call site that the last long is the user the request is made for.

The bodies move to the ForUser methods, and the existing methods become one-line delegations that pass UserUtils.getUserId(). This way each request is still described in only one place. If I copied the builders instead, the base URL, the segment order and the parameter names would exist twice for each ranking, and a later change to one copy could silently miss the other.

For the room rankings, take a type whose getTypeValue() is 1, anchor 42 and a signed-in user 1001. Today getRoomRankings adds the segments 42 and then 1, and sends uid=1001. If the card on screen belongs to viewer 2002, the request is still uid=1001, and no argument can alter that. Afterwards getRoomRankings with the same arguments still gives 42, 1 and uid=1001, while getRoomRankingsForUser with 2002 as its last argument gives 42, 1 and uid=2002.

The gonghui form behaves the same way with one more value. With gonghui 7, the present method sends the segments 42 and 1, then gonghui_id=7, then uid=1001. The new method called with 7 and 2002 sends gonghui_id=7 followed by uid=2002. The gonghui comes before the user in the signature just as it does in the request, so the argument order and the parameter order agree.

The true-love list needs a little more care because its parameters are chained in a particular order: type, anchor_id, size, uid, offset. I keep that order exactly, with uid still between size and offset, even though the user comes last in the new signature. I also keep size before offset in the arguments. An existing fragment passes its page value first and its page size second, and whether or not that is what it intends, this change is no place to alter what it gets.

The user id is declared as a long, like the anchor and gonghui ids beside it. UserUtils.getUserId() is most likely a long already, since a room view passes it where a long user id is expected, so the delegation should need no conversion. I don't check the value. The present code sends whatever UserUtils returns without looking at it, including whatever stands for nobody being signed in. Rejecting certain ids only in the new methods would make the two paths differ for no visible reason.

Several comments stop being true if left alone. The one in the room rankings says uid is the current user's id from UserUtils, and the one in the true-love method says uid comes from UserUtils at build time. Both now describe the delegating method and not the builder, so the statement about timing moves to where the id is actually read. The class description says that a few methods read the user's id or token themselves. That remains correct, but it should also mention that these rankings can take the id from the caller, because that is where someone would look first.

One thing I cannot settle from the client side is what the server does with a uid that isn't the signed-in user's. The request format doesn't change, and these requests carry nothing else that ties them to a session, so it probably answers for whichever id it receives. That still has to be checked before a screen relies on it. No existing screen is affected in the meantime, as all of them stay on the old methods.

A test should pin two things for each of the three rankings. The existing method must produce the same path segments and parameters as before, with uid equal to the signed-in id. The ForUser method, given a different id, must produce a request that differs from it only in uid. It is worth using distinct numbers for the anchor, the gonghui and the user, since the likeliest mistake here is two longs swapped in a delegation, which the compiler would never notice.

@@ -7,7 +7,9 @@
  * sendSpeakLog and takeCommandBox, build a full URL string, add query parameters with
  * UrlUtils.appendParams and post a JSON body through PostJsonRequest. The class keeps no state
  * between calls, and a few methods read the current user's id or token from UserUtils instead of
- * taking it as an argument.
+ * taking it as an argument. The three rankings that send a uid, the true-love group list, the room
+ * rankings and the gonghui rankings, each have a second form whose name ends in ForUser. That form
+ * takes the user id from the caller, and the plain form calls it with the current user's id.
  */
 package com.welnotix.android.cloudapi;
 
@@ -165,13 +167,28 @@
      * 真爱分组底部list
      */
     public static Request<RoomRankResult> getTrueLoveGroupRank(ExpenseType type, long anchorId, int size, int offset) {
+        // The user id is read from UserUtils when the request is built, so a request built before
+        // the user changes carries the earlier id.
+        return getTrueLoveGroupRankForUser(type, anchorId, size, offset, UserUtils.getUserId());
+    }
+
+    /**
+     * 真爱分组底部list(指定用户)
+     *
+     * @param type     排行类型
+     * @param anchorId 主播id
+     * @param size     size
+     * @param offset   offset
+     * @param userId   作为uid发送的用户id, 不一定是当前登录用户
+     * @return RoomRankResult
+     */
+    public static Request<RoomRankResult> getTrueLoveGroupRankForUser(ExpenseType type, long anchorId, int size, int offset, long userId) {
         StringBuilder path = new StringBuilder();
         path.append(TRUE_LOVE_GROUP_RANK_PATH);
         Request<RoomRankResult> request = new GetMethodRequest<RoomRankResult>(RoomRankResult.class, APIConfig.getCryoliteApiV1Url(), path.toString());
         // Uses the v1 base URL. The type is sent as its getTypeValue() rather than the enum
-        // itself. uid comes from UserUtils when the request is built, so a request built before
-        // the user changes carries the earlier id.
-        request.addParam("type", type.getTypeValue()).addParam("anchor_id", anchorId).addParam("size", size).addParam("uid", UserUtils.getUserId()).addParam("offset", offset);
+        // itself. userId goes out as uid, between size and offset.
+        request.addParam("type", type.getTypeValue()).addParam("anchor_id", anchorId).addParam("size", size).addParam("uid", userId).addParam("offset", offset);
         return request;
     }
 
@@ -531,16 +548,29 @@
      * 房间排行
      */
     public static Request<RoomRankResult> getRoomRankings(ExpenseType type, long anchorId) {
+        // Requested for the current user, whose id is read from UserUtils at this point.
+        return getRoomRankingsForUser(type, anchorId, UserUtils.getUserId());
+    }
+
+    /**
+     * 房间排行(指定用户)
+     *
+     * @param type     排行类型
+     * @param anchorId 主播id
+     * @param userId   作为uid发送的用户id, 不一定是当前登录用户
+     * @return RoomRankResult
+     */
+    public static Request<RoomRankResult> getRoomRankingsForUser(ExpenseType type, long anchorId, long userId) {
         StringBuilder path = new StringBuilder();
         path.append(ROOM_RANKINGS_PATH);
 
         Request<RoomRankResult> request = new GetMethodRequest<RoomRankResult>(
                 RoomRankResult.class, APIConfig.getCryoliteApiV2Url(), path.toString());
         // The segment order is anchorId then type value, the reverse of getRoomUserRank, and uid
-        // is the current user's id from UserUtils.
+        // is the id the caller passes as userId.
         request.addPath(anchorId);
         request.addPath(type.getTypeValue());
-        request.addParam("uid", UserUtils.getUserId());
+        request.addParam("uid", userId);
 
         return request;
     }
@@ -549,17 +579,31 @@
      * 房间公会排行
      */
     public static Request<RoomRankResult> getGonghuiRankings(ExpenseType type, long anchorId, long gonghuiId) {
+        // Requested for the current user, whose id is read from UserUtils at this point.
+        return getGonghuiRankingsForUser(type, anchorId, gonghuiId, UserUtils.getUserId());
+    }
+
+    /**
+     * 房间公会排行(指定用户)
+     *
+     * @param type      排行类型
+     * @param anchorId  主播id
+     * @param gonghuiId 公会id
+     * @param userId    作为uid发送的用户id, 不一定是当前登录用户
+     * @return RoomRankResult
+     */
+    public static Request<RoomRankResult> getGonghuiRankingsForUser(ExpenseType type, long anchorId, long gonghuiId, long userId) {
         StringBuilder path = new StringBuilder();
         path.append(ROOM_GONGHUI_RANKINGS_PATH);
 
         Request<RoomRankResult> request = new GetMethodRequest<RoomRankResult>(
                 RoomRankResult.class, APIConfig.getCryoliteApiV2Url(), path.toString());
-        // Uses the same path layout as getRoomRankings, with gonghui_id added as a named parameter
-        // before uid.
+        // Uses the same path layout as getRoomRankingsForUser, with gonghui_id added as a named
+        // parameter before uid. gonghuiId and userId are both longs, so their order matters.
         request.addPath(anchorId);
         request.addPath(type.getTypeValue());
         request.addParam("gonghui_id", gonghuiId);
-        request.addParam("uid", UserUtils.getUserId());
+        request.addParam("uid", userId);
 
         return request;
     }
